Report results are misjudged in two ways. An export that Wialon refuses with an error object under a successful HTTP status is returned as if that JSON were the exported document, so the caller may save or open an error message as a PDF. A report run throws while checking for content if `tables`, `attachments`, `stats` or `reportLayer` is not an array, even when another section has data.

Refused exports should come back as error responses. A run should succeed when any section is a non-empty array or object, and otherwise fail as an empty report does, including when there is no reply to inspect.

Both problems come from how a reply is read once the HTTP status has passed. A successful status only says that the server answered, not that it did what was asked. The run path already accounts for that, because it calls `parseError(e)` before it looks for content. The export path has no such step.

In the export path, the only check before the result is `response.isSuccessful`. After that, `RemoteResponse(response.body?.bytes() ?: ByteArray(0))` wraps whatever arrived. Suppose the body is `{"error":4}`. The status check passes and the caller receives a successful response that holds the 11 bytes of that JSON text. Nothing marks it as a failure, so a caller that writes the bytes to disk probably produces a file that no PDF viewer can open.

In the run path, the weakness is the content condition. It pairs `has` with `asJsonArray` for each of four keys, but `has` only says that the key is present. Gson's `asJsonArray` throws an `IllegalStateException` when the element is JSON null, an object or a primitive. The condition therefore assumes a shape that it never checks.

Take the reply `{"reportResult":{"tables":null,"stats":[{}]}}`. Today `has("tables")` is true, `asJsonArray` then throws on the null, and `stats` is never reached although it holds an entry. With the new check, `tables` counts as unfilled, `stats` is an array of size 1, and the run returns `RemoteResponse(Unit)`.

The order of the keys matters today as well. If `tables` is filled, the `||` chain stops there and a null `stats` does no harm, while the reverse arrangement throws. Two replies with equivalent content can thus end differently, which is a good reason to judge each section by itself.

I also have to decide what an object means in one of these sections. A non-empty object, such as a `reportLayer` with a name in it, carries data just as a non-empty array does, so I count it as content. An empty object counts as empty, like an empty array. JSON null and primitives count as empty too, because neither can hold report rows or a layer. Replies in which every present section is an array get the same verdict as before.

For the run, I move the nested conditions into `hasReportContent`, which checks the reply, then `reportResult`, and then asks `isFilled` about each name in `REPORT_CONTENT_KEYS`. Guarding each `asJsonArray` call with `isJsonArray` inside the existing condition would also stop the exception. However, it would make four already dense lines longer and would repeat the same rule four times. With one predicate, the rule for a filled section is written once and the keys become plain data.

The new check also accepts a null reply. At present `e!!` throws a `NullPointerException` if `e` is null and `parseError` has not already returned an error for it. With `hasReportContent(e)` returning false, that case reaches `throwNetworkException(response)`, the same ending that an empty report has. The type of failure changes there, and I think it is the right one, since a missing reply is certainly not a completed report.

For the export, I want to reuse `parseError`, so that a refusal becomes the same kind of error response that a run gives. The difficulty is that the body is normally binary. Running it all through a JSON parser would be wasteful, and reading it as a JSON tree first would consume the stream that the bytes have to come from. So I read the bytes once, keep them, and look at the first byte that is not JSON whitespace. Only an opening brace makes the body worth parsing; a PDF starts with a percent sign and goes straight through.

An opening brace alone does not prove that the body is JSON. `parseJsonObject` therefore catches `JsonParseException`, which also covers Gson's syntax exception, and returns null, so the original bytes are still delivered. A body that parses but for which `parseError` finds no error is delivered unchanged as well. I don't want to reject every JSON object, because the only thing I can recognise with confidence is an error.

An empty body needs its own thought. `response.body?.bytes() ?: ByteArray(0)` keeps yielding an empty array when there is no body, and `firstOrNull` finds no byte in it, so `parseJsonObject` returns null and the empty array is returned as before. I call `parseError` in the export only when there is a parsed object. What it does with null is its own affair, and an empty export should not start to depend on that.

For parsing I use `Gson().fromJson` with `JsonElement`, since Gson is already imported here and that call does not depend on a recent library version. `JsonElement` and `JsonParseException` become new imports. The comment at the top of the file says that export returns the raw response bytes, which is no longer the whole truth, so it has to mention the error case. The comment above the final `throwNetworkException(response)` speaks only of arrays and needs the same care.

Callers need no adjustment to compile. `ApiCreator` builds the class as `ReportsApiImpl(client)`, and neither the constructor nor any public signature changes. What a caller does notice is that a refused export now arrives as an error response instead of a successful one. Any screen that handles errors from a run can probably treat it the same way, though it still has to be checked that the export's callers look at the error at all.

Tests should pin down the export with `{"error":4}`, with the same object after leading whitespace, with bytes that start like a PDF, with a brace followed by text that is not JSON, and with an empty body. The first two must give an error response, and the other three must return their bytes untouched. For the run, I would cover a null `tables` beside a filled `stats`, a filled and an empty object in `reportLayer`, and a result whose four sections are all empty. The null `tables` and the filled `reportLayer` must succeed; the empty object on its own and the four empty sections must still end in the network failure.

@@ -4,13 +4,16 @@
  * /wialon/ajax.html inside withTry. An unsuccessful HTTP status is handed to throwNetworkException
  * before any parsing. Running a report first resets the previous result, then executes with the
  * long-timeout client, and counts as successful only when the result holds content. Export posts
- * report/export_result and returns the raw response bytes. clearReports only queues the cleanup
- * call in a batch rather than sending it.
+ * report/export_result and returns the raw response bytes, unless they are a Wialon error object,
+ * which becomes an error response. clearReports only queues the cleanup call in a batch rather
+ * than sending it.
  */
 package com.jalberix.wialon.remote.api.reports
 
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.jalberix.wialon.remote.api.ApiClient
 import com.jalberix.wialon.remote.api.ApiClient.Params
 import com.jalberix.wialon.remote.api.BaseApi
@@ -24,6 +27,15 @@
 import com.jalberix.wialon.remote.model.reports.ReportTemplateDetailsModel
 import com.jalberix.wialon.remote.parser.toJsonTree
 import kotlin.Unit
+
+// Sections of reportResult that can hold content; one filled section makes a report non-empty.
+private val REPORT_CONTENT_KEYS = listOf("tables", "attachments", "stats", "reportLayer")
+
+// Space, tab, line feed and carriage return, the only whitespace JSON allows before a value.
+private val JSON_WHITESPACE = byteArrayOf(0x20, 0x09, 0x0A, 0x0D)
+
+// The character '{' as a byte.
+private const val JSON_OBJECT_START: Byte = 0x7B
 
 class ReportsApiImpl(
     private val client: ApiClient
@@ -94,28 +106,11 @@
             // inspected for report content.
             parseError(e)?.let { return@withTry RemoteResponse(it) }
 
-            e!!.let {
-                if (it.isJsonObject) {
-                    val jo = it.asJsonObject
-                    if (jo.has("reportResult")) {
-                        val jr = jo.get("reportResult")!!
-                        if (jr.isJsonObject) {
-                            val jo1 = jr.asJsonObject
-                            // && binds tighter than ||, so each line tests one key for presence
-                            // and a non-empty array; for example {"tables": [], "stats": [{}]}
-                            // passes through stats.
-                            if (jo1.has("tables") && jo1.get("tables").asJsonArray.size() > 0 ||
-                                    jo1.has("attachments") && jo1.get("attachments").asJsonArray.size() > 0 ||
-                                    jo1.has("stats") && jo1.get("stats").asJsonArray.size() > 0 ||
-                                    jo1.has("reportLayer") && jo1.get("reportLayer").asJsonArray.size() > 0) {
-                                return@withTry RemoteResponse(Unit)
-                            }
-                        }
-                    }
-                }
+            if (hasReportContent(e)) {
+                return@withTry RemoteResponse(Unit)
             }
-            // Reached when the body is not an object, has no reportResult object, or every content
-            // array is missing or empty, so an empty report is treated as a failure.
+            // Reached when there is no reply, the reply is not an object, it has no reportResult
+            // object, or no content section is filled, so an empty report is treated as a failure.
             throwNetworkException(response)
         }
     }
@@ -132,9 +127,15 @@
             if (!response.isSuccessful) {
                 throwNetworkException(response)
             }
-            // The export body is returned as raw bytes, or as an empty array when there is no
-            // body.
-            RemoteResponse(response.body?.bytes() ?: ByteArray(0))
+            // The body can be read only once, so the bytes are kept for both the error check and
+            // the result. A missing body gives an empty array.
+            val bytes = response.body?.bytes() ?: ByteArray(0)
+            // A refused export can arrive as an error object under a successful status. It is
+            // returned as an error response instead of being passed on as a document.
+            parseJsonObject(bytes)?.let { reply ->
+                parseError(reply)?.let { return@withTry RemoteResponse(it) }
+            }
+            RemoteResponse(bytes)
         }
     }
 
@@ -146,4 +147,48 @@
         builder.add("report/cleanup_result", JsonObject(), ErrorParser(gson))
         return builder
     }
+
+    /**
+     * Returns the JSON object held in the bytes, or null when they hold anything else. Only the
+     * first significant byte is looked at before parsing, so a binary document is never decoded.
+     */
+    private fun parseJsonObject(bytes: ByteArray): JsonElement? {
+        val first = bytes.firstOrNull { it !in JSON_WHITESPACE }
+        if (first != JSON_OBJECT_START) {
+            return null
+        }
+        return try {
+            Gson().fromJson(String(bytes, Charsets.UTF_8), JsonElement::class.java)
+        } catch (e: JsonParseException) {
+            // A document may start with a brace without being JSON.
+            null
+        }
+    }
+
+    /**
+     * Tells whether the reply to report/exec_report has a reportResult object with at least one
+     * filled content section.
+     */
+    private fun hasReportContent(reply: JsonElement?): Boolean {
+        if (reply == null || !reply.isJsonObject) {
+            return false
+        }
+        val reportResult = reply.asJsonObject.get("reportResult")
+        if (reportResult == null || !reportResult.isJsonObject) {
+            return false
+        }
+        val sections = reportResult.asJsonObject
+        return REPORT_CONTENT_KEYS.any { isFilled(sections.get(it)) }
+    }
+
+    /**
+     * A section is filled when it is a non-empty array or object; a missing section, JSON null
+     * and primitives count as empty.
+     */
+    private fun isFilled(section: JsonElement?): Boolean = when {
+        section == null -> false
+        section.isJsonArray -> section.asJsonArray.size() > 0
+        section.isJsonObject -> section.asJsonObject.entrySet().isNotEmpty()
+        else -> false
+    }
 }
